The article page can miss effects from its store. The page's own events reach the store as soon as its view exists, but effects are only listened for while the page's debounced lifecycle is started. Anything the store sends before that start, or while the page is stopped, is dropped, so an action can silently have no result. Effects sent while no page is started should wait and reach the next page that starts, in the order they were sent, also when that page replaces an earlier one after a configuration change. Effects for a started page should still arrive at once, and state delivery should stay as it is.

In the present code, `bind` calls `store.labels` inside `onStart`, and `onStop` disposes that subscription together with the one for states. An effect therefore has a receiver only between those two callbacks. The page's events follow a different schedule: the comment at the top of the `subscribe` call says the page sends its resume 300 ms after it shows. The fragment passes a view lifecycle debounced with a delay of 500. The store can therefore act on that resume roughly 200 ms before anybody listens for the effects it causes.

Losing a state in that window does no harm, because an MVIKotlin store gives a new state observer the current state when it subscribes. Labels work differently: they are one-off messages, and the library does not replay them to late observers. `ArticleContract` is the app's own type, but it offers the same `states` and `labels` calls, so it probably behaves the same way. The cause is therefore that the lifetime of the label subscription is tied to the page, while the messages belong to the store.

Subscribing to labels in `onCreate` would be the smallest change, but it is the wrong one. The page would then get effects before its debounced start, and that start is evidently what `bind` is meant to wait for. It would also still lose whatever arrives between the destruction of one view and the creation of the next. The view model outlives both views, so it is the right place to wait. I subscribe to labels once, in an `init` block after the store is created, and keep each effect in `pendingEffects` until a started page can handle it.

Each queue entry is a function that takes the page and calls `handleSideEffect` on it with the captured effect. This has two advantages. The effect type is inferred from `store.labels`, so the view model does not need to name it. More importantly, the entry holds no reference to a particular fragment, so an effect that was caused under one page can be handled by its replacement after a configuration change. The only fragment reference the view model holds is `startedPage`, and `onStop` clears it, so a stopped page is not kept alive.

Take a resume at 300 ms that makes the store send effects A and B at 350 ms, with the page starting at 500 ms. Under the present lines there is no label observer at 350 ms, so `handleSideEffect` is never called for either of them. Under the new lines both are queued, because `startedPage` is null. At 500 ms `onStart` subscribes to states, sets `startedPage` and calls `deliverEffects`, which hands over A and then B. If an effect C arrives at 900 ms while the page is still started, it is queued and removed within the same call, so it is handled without delay, as it is today.

The order inside `onStart` matters. States are still subscribed first, so the page has rendered the current state before it handles a held effect. If rendering that state makes the page send an event, and the store answers with an effect, `startedPage` is still null at that moment. The effect therefore joins the end of the queue and does not overtake older ones.

Handling an effect can itself cause another effect synchronously, or stop the page. The `deliveringEffects` flag makes a nested call to `deliverEffects` return at once, and the outer loop then takes the new entry in its turn. The loop reads `startedPage` again before each removal, so if the first of two effects stops the page, the second stays pending for the next start. The flag is reset in `finally`, so an exception in the handler does not block later deliveries. Since the lifecycle is debounced, an old page could in principle stop after its replacement has started, so `onStop` clears `startedPage` only when it still refers to its own `view`.

With labels gone from `bind`, the list of subscriptions would hold only the state subscription, so a single nullable variable replaces it. I keep both `dispose` casts, because the code already allows for either disposable type. The class comment also needs correcting: it says events are connected only while the lifecycle is started, and it has to mention the waiting effects. One limit remains: the label subscription begins after `reset()`, so an effect sent synchronously from that call would still be missed. I leave that order alone, because whether `reset()` tolerates earlier observers has to be checked first.

A test should use a controllable lifecycle and check that two effects sent before the start arrive once each, in order, and after the first state. It should also check that an effect sent between the stop of one page and the start of another reaches only the second, and that a second start does not repeat anything already handled. Two further cases are worth pinning down: an effect sent from within `handleSideEffect`, and a page that stops while effects are still pending.

@@ -18,8 +18,9 @@
 
 /**
  * The article page's store, for the article and topic in the page's arguments; [bind] connects it
- * to the page while [consumerLifecycle] is started: states and effects to the page, its events to
- * the store.
+ * to the page: its events to the store while its view lives, states and effects to the page while
+ * [consumerLifecycle] is started. An effect sent while no page is started waits here and reaches
+ * the next page that starts, also when that page is a new one after a configuration change.
  */
 @HiltViewModel
 class ArticleDetailViewModel @Inject constructor(
@@ -32,8 +33,28 @@
         topicKey = arguments.get<String>("topicKey").orEmpty(),
     ).also { it.reset() }
 
+    /** The page whose lifecycle is started, the only one that may handle effects. */
+    private var startedPage: ArticleDetailFragment? = null
+
+    /** Effects that no page has handled yet, oldest first; each takes the page that handles it. */
+    private val pendingEffects = ArrayDeque<(ArticleDetailFragment) -> Unit>()
+
+    private var deliveringEffects = false
+
+    init {
+        // Labels are not replayed to late observers, so this subscription lasts as long as the store.
+        store.labels(
+            observer(
+                onNext = { effect ->
+                    pendingEffects.addLast { page -> page.handleSideEffect(effect) }
+                    deliverEffects()
+                },
+            ),
+        )
+    }
+
     fun bind(view: ArticleDetailFragment, consumerLifecycle: Lifecycle) {
-        val subscriptions = mutableListOf<Any>()
+        var stateSubscription: Any? = null
         var events: app.observer.Disposable? = null
         consumerLifecycle.subscribe(
             // The page's own events (its resume 300 ms after it shows, pause, clicks) reach the store
@@ -48,18 +69,35 @@
                 })
             },
             onStart = {
-                subscriptions += store.states(observer(onNext = view::onStateChanged))
-                subscriptions += store.labels(observer(onNext = view::handleSideEffect))
+                stateSubscription = store.states(observer(onNext = view::onStateChanged))
+                startedPage = view
+                deliverEffects()
             },
             onStop = {
-                subscriptions.forEach {
-                    (it as? Disposable)?.dispose()
-                    (it as? app.observer.Disposable)?.dispose()
-                }
-                subscriptions.clear()
+                // Another page may have started before this one stops; that one stays connected.
+                if (startedPage === view) startedPage = null
+                (stateSubscription as? Disposable)?.dispose()
+                (stateSubscription as? app.observer.Disposable)?.dispose()
+                stateSubscription = null
             },
             onDestroy = { events?.dispose() },
         )
+    }
+
+    /** Hands the pending effects to the started page, in order; without one they stay pending. */
+    private fun deliverEffects() {
+        // Handling an effect may send another one; the running loop takes that in its turn.
+        if (deliveringEffects) return
+        deliveringEffects = true
+        try {
+            while (true) {
+                val page = startedPage ?: break
+                val handleOn = pendingEffects.removeFirstOrNull() ?: break
+                handleOn(page)
+            }
+        } finally {
+            deliveringEffects = false
+        }
     }
 
     private fun toAction(event: ArticleDetailEvent): Action? = when (event) {
